The large widget asks for missing permissions on every broadcast it receives, not only when the user taps a button. On Android M and later, a widget placed while write-settings or overlay access is missing opens the system permission screens by itself. This happens whenever the launcher sends an update or another routine widget broadcast. Settings screens then appear without the user touching the widget.

The prompts should appear only in response to a tap on one of the widget's eight buttons. System broadcasts should still skip the action and redraw the widget, but they should start no activity.

At the top of onReceive, after super.onReceive and helper.d(), two independent blocks run on Android M and later. The first block calls Settings.System.canWrite and the second calls Settings.canDrawOverlays. When either check fails, granted is set to false and a settings activity is started with FLAG_ACTIVITY_NEW_TASK. Neither block looks at intent.getAction(). This provider receives every standard widget broadcast as well as its own button taps, so a routine APPWIDGET_UPDATE starts the same activity a tap does. That update is sent when the widget is placed and whenever the host refreshes it. In practice, a missing permission makes settings screens pop up at times the user did not choose.

The denial itself is right: with a permission missing, no action branch should run. Only the prompting is wrong. So granted must still become false for every broadcast, and only the startActivity calls need a condition. I keep the two checks separate so a tap with both permissions missing still opens both screens, the overlay one last, as the existing comment describes.

To decide whether a broadcast is a tap, I compare its action with the eight action strings that createPendingIntent puts on the buttons. I put that comparison in a small private method next to openAndroidPermissionsMenu, so the list sits beside the constants it depends on. An alternative is to move the permission checks inside the action branches, since those already separate taps from everything else. That would mean repeating the checks eight times, and it would change the order in which rotate and lock run relative to the prompt. Another option is to test for the system update action. That would miss the other widget broadcasts the base class dispatches, so matching the provider's own actions is the tighter rule.

The comparison uses the form constant.equals(action), so a broadcast with no action yields false instead of throwing. I do not claim this fixes the later intent.getAction().equals(lock) calls in the granted branch. Those are unchanged and only run when granted is still true.

Here are two examples on M or later with the overlay permission missing. First, the host sends "android.appwidget.action.APPWIDGET_UPDATE". Today the overlay settings screen starts, granted is false, and the widget is redrawn. With the change the action is not a button action, so no activity starts; granted is still false, and the lock icon, updateImages and click wiring still run. Second, the user taps the landscape button, whose action is "landscape". The method returns true, so the overlay screen opens as before, granted is false, and rotate(1) is not called. On releases before M both blocks are skipped, so nothing changes there.

Every place that describes the prompting has to match the new behaviour. The class comment says onReceive opens the system screen for each missing permission before acting; it should say this happens only for button taps. The Javadoc on the action constants names createPendingIntent and onReceive as their users; it should also name the new check, because adding a ninth button now requires updating that list too. The comment about a single tap starting both screens stays true.

Callers and existing tests keep working. The test broadcasts an explicit intent to LargeWidgetProvider with one of the action strings, which is still recognised as a tap. The rest of onReceive, including the eight updateAppWidget calls, is unchanged.

A test should pin down three things. With a permission denied, sending the update action starts no activity, while sending "lock" or "auto" starts the matching settings intent. With both permissions denied, a tap still starts two activities in the same order. In the denied update case, helper state such as helper.e and helper.c is left untouched. It is probably also worth checking that a tap with both permissions present starts nothing and still applies the rotation.

@@ -4,7 +4,8 @@
  * turns that action into a call on the helper returned by RotationHelper.getInstance. It then
  * redraws every widget instance from the helper's fields: helper.e picks the focused button and
  * helper.c picks the lock icon. Before acting, it checks the write-settings and overlay
- * permissions on Android M and later and opens the system screen for each one missing. onUpdate
+ * permissions on Android M and later. When the broadcast is a button tap, it opens the system
+ * screen for each one missing; other broadcasts skip the action without opening any. onUpdate
  * only wires the click intents, and the onReceive pass that follows it on the same broadcast draws
  * the images.
  */
@@ -24,9 +25,10 @@
 
 public class LargeWidgetProvider extends AppWidgetProvider {
     /**
-     * Action strings shared by createPendingIntent, which puts one on each button's intent, and
-     * onReceive, which compares the incoming action against them. Each value must stay distinct,
-     * or two buttons would reach the same branch.
+     * Action strings shared by createPendingIntent, which puts one on each button's intent,
+     * onReceive, which compares the incoming action against them, and isButtonAction, which
+     * decides whether a broadcast may open the permission screens. Each value must stay distinct,
+     * or two buttons would reach the same branch, and a new button must be added to all three.
      */
     private static final String lock = "lock";
     private static final String portrait = "portrait";
@@ -47,6 +49,23 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an action is one of the eight button actions that createPendingIntent puts on
+     * the widget's click intents. System widget broadcasts, such as updates, and a missing action
+     * give false. onReceive opens the permission screens only when this returns true, so the
+     * user sees them only after tapping a button.
+     */
+    private boolean isButtonAction(String action) {
+        return lock.equals(action)
+                || portrait.equals(action)
+                || rportrait.equals(action)
+                || landscape.equals(action)
+                || rlandscape.equals(action)
+                || portraitsensor.equals(action)
+                || landscapesensor.equals(action)
+                || auto.equals(action);
     }
 
     protected PendingIntent createPendingIntent(Context context, String action) {
@@ -156,12 +175,17 @@
         // applied.
         boolean granted = true;
 
+        // Only a tap on one of the widget's buttons opens a settings screen. System broadcasts,
+        // such as the update sent when a widget is placed or refreshed, still clear granted but
+        // never start an activity the user did not ask for.
+        boolean fromButton = isButtonAction(intent.getAction());
+
         // Settings.System.canWrite exists only from API 23, hence the version guard. On older
         // releases this check is skipped and granted stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 granted = false;
-                openAndroidPermissionsMenu(context);
+                if (fromButton) openAndroidPermissionsMenu(context);
             }
         }
 
@@ -170,10 +194,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 granted = false;
-                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                overlayIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(overlayIntent);
+                if (fromButton) {
+                    Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    overlayIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                    overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(overlayIntent);
+                }
             }
         }
 
